Stage 18's constructor sets up slots 0 to 6 by repeating the same steps for each one: checkpoint x, event type, a new event with its lines, the wave and then the wave position. The order matters, because the wave must be anchored only after x is set, and a comment is all that guards it. Adding or moving a slot means copying that sequence and hoping nothing is left out. I want each slot declared in one place, with that order enforced. The level must play exactly as it does now.

Today the constructor first fills all eight slots with defaults. Each checkpoint gets x = i * 800 - 10, the type TYPE_NON, a placeholder event and an empty EnemyWave. After that, slots 0 to 6 are written out one by one. Each of those blocks does the same things in the same order. It sets checkPoints[i].x, sets stageEventType, replaces gameEvents[i] with a new GameEvent, calls createEvent with the lines, calls setWave on enemyWaves[i], and then calls setWavePosition(checkPoints[i].x). Slot 7 only gets x = 4800 and TYPE_END_LEVEL.

This repetition is a real weakness. The slot 1 block carries a comment warning that swapping the x assignment and the setWavePosition call would anchor the wave at the loop default of 790 instead of 800. That rule is enforced by nothing but careful copying, and it has to hold in seven places. The enemy-only slots 2 to 6 also repeat the same five-empty-string array every time. Anyone adding a slot has to reproduce the whole sequence. If a step is dropped, for example the new GameEvent, the slot quietly keeps the loop's "first event" placeholder.

I plan to move the sequence into small private methods on the class. The constructor then reads as a list of slots with their x and wave. There will be two entry points, matching the two kinds of configured slot in this stage. setTextSlot takes the slot index, x, the dialogue lines and the enemies, and sets TYPE_TEXT. setEnemySlot takes the slot index, x and the enemies, sets TYPE_JUST_ENEMY, and supplies the same five empty lines the blocks pass today. Both then call a shared fillSlot. That method creates the GameEvent, calls createEvent, calls setWave, and only then reads checkPoints[slot].x for setWavePosition. Because x is always written before fillSlot runs, the ordering hazard from the slot 1 comment cannot come back. That comment moves to the helper, where it now describes code that actually enforces the rule.

I considered one generic helper that takes the event type as a parameter. I am avoiding it because I don't know the declared type of stageEventType. The constants are assigned straight into the field today, and routing them through an int parameter could fail to compile if the field is narrower. With one method per event kind, each constant is assigned directly, just as now. x has a similar concern. It is assigned from the int expression i * 800 - 10 today, so writing an int parameter into it is safe whatever its exact numeric type.

Slot 7 stays as it is. It is the end-of-level slot. It deliberately keeps the loop's placeholder event and an EnemyWave with no setWave call, and the existing comments say so. Pushing it through fillSlot would change that, so I leave those two lines and their comments alone. The loop and its comments stay unchanged too. The note that slot 5 lands at 2200 instead of 3990 is still true, and so is the note that only slot 7 keeps the placeholder.

The dialogue strings must survive character for character, including the leading spaces and the line made only of spaces in slot 1. Those strings go directly into the new call sites as the same array literals, in the same order. The two comments about the text slots stay with them, reworded where needed. The one about slot 0 no longer says "below", because the anchoring now happens in the helper.

There is one subtle ordering difference. Today the enemies of a slot are constructed inside the setWave argument, after that slot's checkpoint and event are set up. With the helper, the Enemy array is built as a call argument, so the enemies are constructed before the helper touches the slot. The enemy constructors probably do not read stage state, since they are built with no reference to the stage. Still, this should be checked if any of them turns out to do more than initialise itself. DreamDEnemy(100) in slot 1 keeps its argument exactly.

Here are two slots before and after. Slot 1 today ends with x = 800, type TYPE_TEXT, an event built from the ten lines, a wave of DreamCCEnemy, DreamREnemy and DreamDEnemy(100), and a wave position of 800. With setTextSlot(1, 800, …), the field writes and calls happen in the same order, so every one of those values is identical. Slot 3 today has x = 1500, TYPE_JUST_ENEMY, five empty lines, four DreamCCEnemy and a position of 1500. setEnemySlot(3, 1500, …) produces exactly that.

The loop defaults are still written first and then overwritten, so slots 0 to 6 end up with the same objects and values as before. The only intentional difference is structural. Slot 5 still sits at 2200 with the same composition as slot 4.

Nothing outside the class changes. The constructor's signature is untouched, and GameScreen3 still just does new Stage18(). The new methods are private, so no sibling stage or caller can come to depend on them. All the imports stay in use: CheckPoint in the loop, GameEvent in the helpers and slot 7, and Enemy and the four Dream enemy classes in the call sites.

A test should build Stage18 and check every slot from 0 to 7. It should compare x against 300, 800, 1000, 1500, 2000, 2200, 3500 and 4800, and the wave position against the first seven of those. It should check the event types TEXT, TEXT, then five JUST_ENEMY, then END_LEVEL. It should check the size and order of each wave. For slot 7 it should assert that the event still holds the placeholder lines. For slot 1 it should assert that the wave position is 800 and not 790, since that is the invariant the helper now guarantees.

The constructor shrinks from six statements per slot to one call per slot. Each call shows what makes the slot distinct: its index, its position, its lines if it has any, and its enemies.

@@ -38,72 +38,52 @@
 					"i jest zajebisty" + i });
 			enemyWaves[i] = new EnemyWave();
 		}
-		checkPoints[0].x = 300;
-		// A text slot can still carry a wave: here a single DreamMEnemy, anchored at 300 below.
-		checkPoints[0].stageEventType = GameEvent.TYPE_TEXT;
-		gameEvents[0] = new GameEvent();
-		gameEvents[0].createEvent(new String[] {"      I've got strange",
-		"     feeling about this","   place, mayby we should","    turn back and start","    planting tomatoes?..." });
-		enemyWaves[0].setWave(new Enemy[] { new DreamMEnemy()});
-		enemyWaves[0].setWavePosition(checkPoints[0].x);
-		checkPoints[1].x = 800;
-		checkPoints[1].stageEventType = GameEvent.TYPE_TEXT;
-		gameEvents[1] = new GameEvent();
+		// A text slot can still carry a wave: here a single DreamMEnemy, anchored at 300.
+		setTextSlot(0, 300, new String[] {"      I've got strange",
+		"     feeling about this","   place, mayby we should","    turn back and start","    planting tomatoes?..." },
+				new Enemy[] { new DreamMEnemy()});
 		// Ten lines, some made only of spaces; the padding is part of the strings passed to
 		// createEvent, so it is kept as written.
-		gameEvents[1].createEvent(new String[] { "          Oh no!!", "       We are in the",
+		setTextSlot(1, 800, new String[] { "          Oh no!!", "       We are in the",
 				"      dream territory.", "         it's bad!",
 				"        it's very bad!", "                            ",
 				"      Do You remember", "      the story, about", "    The Great Nightmare...",
-				"  I do, and I'm scareeedd.." });
-
-		enemyWaves[1]
-				.setWave(new Enemy[] { new DreamCCEnemy(), new DreamREnemy(), new DreamDEnemy(100) });
-		// The position is read after x was set to 800; swapping the order would anchor the wave at
-		// the loop default of 790.
-		enemyWaves[1].setWavePosition(checkPoints[1].x);
-		checkPoints[2].x = 1000;
-		checkPoints[2].stageEventType = GameEvent.TYPE_JUST_ENEMY;
-
-		gameEvents[2] = new GameEvent();
-		gameEvents[2].createEvent(new String[] { "", "", "", "", "" });
-		enemyWaves[2].setWave(new Enemy[] { new DreamCCEnemy(), new DreamCCEnemy(),
+				"  I do, and I'm scareeedd.." },
+				new Enemy[] { new DreamCCEnemy(), new DreamREnemy(), new DreamDEnemy(100) });
+		setEnemySlot(2, 1000, new Enemy[] { new DreamCCEnemy(), new DreamCCEnemy(),
 				new DreamCCEnemy(), new DreamCCEnemy(), new DreamCCEnemy() });
-		enemyWaves[2].setWavePosition(checkPoints[2].x);
-		checkPoints[3].x = 1500;
-		checkPoints[3].stageEventType = GameEvent.TYPE_JUST_ENEMY;
-		gameEvents[3] = new GameEvent();
-		gameEvents[3].createEvent(new String[] { "", "", "", "", "" });
-		enemyWaves[3].setWave(new Enemy[] { new DreamCCEnemy(), new DreamCCEnemy(),
+		setEnemySlot(3, 1500, new Enemy[] { new DreamCCEnemy(), new DreamCCEnemy(),
 				new DreamCCEnemy(), new DreamCCEnemy() });
-		enemyWaves[3].setWavePosition(checkPoints[3].x);
-		checkPoints[4].x = 2000;
-		checkPoints[4].stageEventType = GameEvent.TYPE_JUST_ENEMY;
-
-		gameEvents[4] = new GameEvent();
-		gameEvents[4].createEvent(new String[] { "", "", "", "", "" });
-		enemyWaves[4].setWave(new Enemy[] { new DreamCCEnemy(), new DreamCCEnemy(),
+		setEnemySlot(4, 2000, new Enemy[] { new DreamCCEnemy(), new DreamCCEnemy(),
 				new DreamREnemy(), new DreamREnemy(), new DreamDEnemy() });
-		enemyWaves[4].setWavePosition(checkPoints[4].x);
 		// Same five-enemy composition as slot 4, placed 200 further on.
-		checkPoints[5].x = 2200;
-		checkPoints[5].stageEventType = GameEvent.TYPE_JUST_ENEMY;
-
-		gameEvents[5] = new GameEvent();
-		gameEvents[5].createEvent(new String[] { "", "", "", "", "" });
-		enemyWaves[5].setWave(new Enemy[] { new DreamCCEnemy(), new DreamCCEnemy(),
+		setEnemySlot(5, 2200, new Enemy[] { new DreamCCEnemy(), new DreamCCEnemy(),
 				new DreamREnemy(), new DreamREnemy(), new DreamDEnemy() });
-		enemyWaves[5].setWavePosition(checkPoints[5].x);
-		checkPoints[6].x = 3500;
-		checkPoints[6].stageEventType = GameEvent.TYPE_JUST_ENEMY;
-
-		gameEvents[6] = new GameEvent();
-		gameEvents[6].createEvent(new String[] { "", "", "", "", "" });
-		enemyWaves[6].setWave(new Enemy[] { new DreamCCEnemy(),
+		setEnemySlot(6, 3500, new Enemy[] { new DreamCCEnemy(),
 				new DreamCCEnemy() });
-		enemyWaves[6].setWavePosition(checkPoints[6].x);
 		checkPoints[7].x = 4800;
 		// Slot 7 keeps the loop's placeholder event and an EnemyWave with no setWave call.
 		checkPoints[7].stageEventType = GameEvent.TYPE_END_LEVEL;
 	}
+
+	private void setTextSlot(int slot, int x, String[] lines, Enemy[] wave) {
+		checkPoints[slot].x = x;
+		checkPoints[slot].stageEventType = GameEvent.TYPE_TEXT;
+		fillSlot(slot, lines, wave);
+	}
+
+	private void setEnemySlot(int slot, int x, Enemy[] wave) {
+		checkPoints[slot].x = x;
+		checkPoints[slot].stageEventType = GameEvent.TYPE_JUST_ENEMY;
+		fillSlot(slot, new String[] { "", "", "", "", "" }, wave);
+	}
+
+	private void fillSlot(int slot, String[] lines, Enemy[] wave) {
+		gameEvents[slot] = new GameEvent();
+		gameEvents[slot].createEvent(lines);
+		enemyWaves[slot].setWave(wave);
+		// The position is read only after x has been set by the caller; reading it earlier would
+		// anchor the wave at the loop default (790 for slot 1 instead of 800).
+		enemyWaves[slot].setWavePosition(checkPoints[slot].x);
+	}
 }
